Once a traffic notification has been posted, the app cannot withdraw it: it stays until the user taps it or swipes it away, even when it no longer applies. Let callers take down the bad-region and unknown-location notifications independently, so that stale traffic prompts do not linger.

Each show method ends by handing its built notification to helper.notify under a fixed ID, NOTIFICATION_ID_BAD_REGION or NOTIFICATION_ID_NO_LOCATION. The only removal arranged at that point is setAutoCancel(true), which acts when the user taps. If the app learns that the region is fine again, or that the location is known, there is no matching call to take the message back, and a later tap still fires a pendingIntent for a situation that has passed.

I want one dismiss method beside each show method, cancelling through the same helper with the same ID. A single method clearing both would be shorter, but the two conditions are separate and one can end while the other still holds. A timeout on the builder is the other obvious route, but it would guess at a duration and change how long every existing notification stays up. Explicit calls leave the posting code alone: Android15NotificationReceiver, which builds its own TrafficNotifier and calls both show methods, gets what it gets today.

Because callers may build a fresh notifier, dismissal cannot assume that the same instance did the posting. Each new method therefore calls ensureInitialized first, which probably fills helper when an application context is available. If helper is still null after that, there is nothing to cancel through, so the method does nothing. I leave out a permission check, since cancelling needs none. Cancelling an ID that is not showing is harmless on the platform.

Take a bad-region and an unknown-location notification both on screen. Today the app can only leave both there. With the change, dismissBadRegionNotification removes the first and leaves the second, and a second call has no further effect. A test should pin down that each method cancels only its own ID, that a new instance can withdraw what another one posted, and that a notifier whose helper stays null returns without an exception.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Withdraws the bad-region traffic notification, whichever instance posted it. Does nothing if
+     * it is not showing or if helper could not be created.
+     */
+    public void dismissBadRegionNotification() {
+        ensureInitialized();
+        if (helper != null) {
+            helper.cancel(NOTIFICATION_ID_BAD_REGION);
+        }
+    }
+
+    /**
      * Shows the unknown-location traffic notification.
      */
     public void showUnknownLocationNotification() {
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Withdraws the unknown-location traffic notification, under the same rules as the bad-region
+     * one.
+     */
+    public void dismissUnknownLocationNotification() {
+        ensureInitialized();
+        if (helper != null) {
+            helper.cancel(NOTIFICATION_ID_NO_LOCATION);
+        }
+    }
+
+    /**
      * Below API 33 there is no runtime notification permission, so true is returned. From 33 on,
      * the POST_NOTIFICATIONS grant decides.
      */
